FlowLayout always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, the leftover space always ends up on the right, and a short child next to a taller one looks misaligned. Callers should be able to choose, from code, how each row sits in the available width (left, centred or right) and how children sit within their row's height (top, centred or bottom), using the platform's usual gravity values. Wrapping and spacing must not change, and layouts that choose nothing must look exactly as they do today.

The layout pass walks the children with a running x and y. Each child goes straight to child.layout(x, y, x + cw, y + ch), then x moves on by the child's width plus mHorizontalSpacing. When x + cw passes maxRight and the row already holds something, x returns to getPaddingLeft() and y moves down by rowHeight + mVerticalSpacing. Nothing in that path asks where the row should sit, so left and top are the only possible result.

The cause is one of timing more than a missing setting. At the moment a child is placed, the code does not yet know how wide its row will end up or how tall its tallest member will be. Centring or right-aligning needs the first number, and centring or bottom-aligning inside the row needs the second. Both are known only when the next child wraps or when the children run out. So an offset added to the current child.layout call cannot work; placement has to wait until the row is closed.

I therefore split the work in two. The loop keeps deciding where rows break, but only records where the current row starts, where its last child ends and how tall it is. A small helper, layoutRow, then places the children from one index up to another, given the row's top, its height and the width left over. It runs once at each wrap and once after the loop, because no wrap ever closes the last row.

An alternative is to leave the loop as it is and shift the finished children afterwards. That places each child twice and still needs the same row bookkeeping, so it gains nothing. Another is to collect rows into lists during measurement and reuse them during layout. The layout pass deliberately applies the wrapping rule to the bounds it is given, and stored rows could be stale if those bounds differ from what was measured. Two indexes and a few integers are enough, and they allocate nothing.

For the setting itself I take an int in the platform's Gravity terms instead of inventing an enum, because Android callers already know those flags and can combine a horizontal and a vertical part. The setter follows the two spacing setters: it stores the value and calls requestLayout(). Gravity does not alter the measured size, but the children still have to be placed again, and a mere redraw would not do that. The default is Gravity.LEFT | Gravity.TOP, which matches what happens now.

The vertical part needs a clear meaning, since it could also be read as moving the whole block of rows inside the view. I apply it within each row only, because uneven child heights in a row are what makes the result look ragged, and the setter's documentation says so. Any value other than centre or bottom falls back to the top, and any horizontal value other than centre or right falls back to the left. START and END share their low bits with LEFT and RIGHT, so after masking they act as those. That suits a layout whose children always run left to right.

Take a view 100 wide with no padding, horizontal spacing 5, vertical spacing 4, and children measuring 30 by 10, 40 by 20 and 50 by 10. Today the first lands at (0, 0, 30, 10) and the second at (35, 0, 75, 20). Then x is 80, and 80 + 50 is past 100, so the third wraps to (0, 24, 50, 34). With the default gravity the new code gives these same rectangles: the horizontal offset is zero, and each child's top is the row's top.

With Gravity.CENTER the first row ends at 75 and leaves 25, which halves to 12 in integer division. The first child goes to (12, 5, 42, 15) and the second to (47, 0, 87, 20). The second row leaves 50, so the third child goes to (25, 24, 75, 34). With Gravity.RIGHT | Gravity.BOTTOM the three become (25, 10, 55, 20), (60, 0, 100, 20) and (50, 24, 100, 34). The wrap happens at the same child in every case, because the break test never looks at gravity.

The end of the row has to be taken before the spacing is added. If I used x after the loop step, the first row would seem to end at 80, leave only 20, and stop 5 short of the right edge when right-aligned. Keeping rowRight as x + cw and deriving the next x from it avoids that trailing gap. It also leaves the value of x used in the wrap test exactly as it is now.

A child wider than the row is the other edge case. In the same 100-wide view a child of 120 leaves minus 20. Used directly, right alignment would start it at -20 and cut off its beginning. I clamp the leftover at zero, so such a child starts at the left padding under every gravity, as it does today. GONE children take no space, so the helper must skip them as well; a row range may contain them, and a layout with no visible children simply places nothing.

Existing callers are unaffected. RecognizeUserDictionaryListActivity sets horizontal and vertical spacing on its two character panels, and both of those setters keep their signatures and behaviour. Since the default gravity reproduces the current positions, those panels should look the same until someone opts in. The header comment describes rows and spacing, so it gains a sentence on how gravity places a row.

Tests should pin the three-child example under the default, under CENTER and under RIGHT | BOTTOM, checking all four edges of each child. I would add a case with nonzero, unequal left and right padding, since the leftover is measured up to maxRight while the offset starts at the left padding. An oversized child under RIGHT and a GONE child in the middle of a centred row cover the remaining branches. One more check should confirm that changing gravity after a first layout actually moves the children on the next pass.

@@ -3,12 +3,14 @@
  * next child would pass the inner width. onMeasure and onLayout apply the same wrapping rule, one
  * to the measure spec and one to the bounds it is given, so the measured rows match the laid-out
  * rows when the widths agree. GONE children take no space. Horizontal spacing goes between
- * neighbours and vertical spacing between rows.
+ * neighbours and vertical spacing between rows. The gravity decides where a row sits in the inner
+ * width and where a child sits in the height of its row; it has no effect on the wrapping.
  */
 package com.zenvitec.mazec.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +43,19 @@
 
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how the children are aligned, as a combination of {@link Gravity} flags. The horizontal
+     * part (LEFT, CENTER_HORIZONTAL or RIGHT) places each row in the inner width. The vertical part
+     * (TOP, CENTER_VERTICAL or BOTTOM) places each child in the height of its own row; it does not
+     * move the rows. Children always run left to right, so START and END act as LEFT and RIGHT.
+     * The default is LEFT | TOP, which also stands in for any other value.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        // The size stays the same, but the children have to be placed again.
         requestLayout();
     }
 
@@ -91,6 +107,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowRight = x;
         int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -103,13 +121,53 @@
             // Same rule as in onMeasure, offset by the left padding, so an oversized child still
             // gets its own row.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Only now are the width and height of the row final, so its children are placed
+                // here and not one by one as they are met.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            // Taken before spacing is added, so the gap after the last child isn't counted.
+            rowRight = x + cw;
+            x = rowRight + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, ch);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, count, y, rowHeight, maxRight - rowRight);
+    }
+
+    /**
+     * Places the children of one row, from index start up to but not including end.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        // An oversized child leaves a negative rest. It counts as zero, so that the child still
+        // starts at the left padding.
+        int rest = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += rest / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += rest;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int y = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += rowHeight - ch;
+            }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, ch);
         }
     }
 }
